When the command that modifies a subscription's broker and schema registry settings cannot resolve a required value, it stops at the first one and names only that. On a subscription with nothing stored yet, the user discovers the required values one failed run at a time. A single failure should name every unresolved required value, in the order they are checked today, with nothing stored. The failure code stays -2004, and the text stays as it is when only one value is missing. It is acceptable that an unusable supplied value is now reported ahead of a missing one.

The command works as a merge. It reads the properties already stored on the source subscription, lets each supplied parameter override its stored counterpart, and then writes everything back through one setConfluentProperties call. Six of the seven values must resolve to something usable: the host, port and encryption flag for the broker, and the same three for the schema registry. The topic prefix is the exception, because a null prefix simply becomes an empty string.

The trouble is in how the six are checked. Each is resolved and tested in turn, and each test that fails returns -2004 immediately with a message built from that one parameter name. The checks further down never run, so the user learns nothing about them. The code has everything it needs to give a complete answer, but it leaves at the first gap.

This matters most on first use. Take a subscription with no stored properties and a command that supplies only topicPrefix with the value CATALOG. Under the present lines sHost is null, so the failure names confluentHost and nothing else. If the user adds just that and tries again, iPort is still 0 and the failure names confluentPort. Then come confluentEncrypted, schemaRegistryHost, schemaRegistryPort and schemaRegistryEncrypted, one per attempt. That is six failures before a seventh attempt can succeed.

What I want is for every value to be resolved first and the verdict given once. I keep a list of parameter names that could not be resolved, let each check add to it instead of returning, and look at the list just before the store. For the same input, the single failure then lists confluentHost, confluentPort, confluentEncrypted, schemaRegistryHost, schemaRegistryPort, schemaRegistryEncrypted, in that order, and the user can fix the command in one go.

I could keep the six blocks inline and only swap each return for an addition to the list. That would be the smallest step, but the broker half and the registry half are already the same three rules written twice with different keys. They even share the encrpt variable, which has to be reset to -1 between halves so that the broker's flag does not satisfy the registry's requirement. Since every one of these blocks has to change anyway, I prefer to write each rule once: one method for a host, one for a port, one for an encryption flag. Each takes the property key, the parameter name and the list. The shared sentinel and its reset then disappear.

Marking the parameters as mandatory when they are registered is not an alternative. The confluentPort and confluentEncrypted parameters, for instance, are registered as optional precisely because a stored value can stand in for them. Making them mandatory would break the ordinary case of changing one setting and leaving the rest alone. Whether a value is missing can only be decided once the stored properties have been read, so the decision belongs in the action.

The host rule carries over unchanged. A supplied host replaces the stored one, and the result counts as missing if it is null or only whitespace after trimming. The untrimmed string is still what goes to the store, since the present code trims only for the length test and I have no reason to change what is saved.

The port rule also stays. The value starts at 0, a stored Integer replaces that, and a supplied parameter replaces both. A result of 0 means not set, which is safe because the validators accept only 1 to 65535 on the command. The comments beside those validators say that execute gives 0 this meaning; with the test moving into its own method, they should point there instead.

The flag needs the most care. Today a stored byte of 1 means encrypted and other bytes mean not encrypted, but -1 doubles as the marker for nothing stored. So a stored -1 without a parameter is currently reported as missing, not read as false. That may never occur in practice, but I keep it explicitly: without a parameter, both a null and a -1 go on the list. A supplied flag still wins over anything stored.

A second example shows a partial gap. Suppose the stored broker host is two spaces, the stored broker port is 9092 and the stored broker flag is 0, no registry values are stored, and the command supplies topicPrefix and schemaRegistryPort 8081. At present the failure names only confluentHost. Afterwards it names confluentHost, schemaRegistryHost and schemaRegistryEncrypted. The broker port and flag resolve from storage and the registry port from the command, so none of those three is mentioned.

For the text I reuse VALIDATION_MISSING_REQUIRED_PARAMETER and pass the names joined with a comma and a space as its single argument. With one name the argument is exactly what it is today, so the message is identical. With several, the wording around the names is probably phrased for one parameter and may read slightly oddly. I accept that, because a plural variant would need a new entry in the message resources, and that can follow separately if the phrasing grates.

One shift in precedence follows from looking at everything first. Today a missing broker host returns before the registry port parameter is ever read. Now all supplied parameters are read before missing values are reported, so if reading one raises a ParameterValidationException, that error comes out first. It probably still ends as -2004, since validation failures are documented to return that code, but the text differs. I think that is reasonable: a bad value has to be corrected in any case, and the missing ones are reported on the next run.

Nothing about partial success changes. The check on the list sits directly before the setConfluentProperties call, so either all six required values resolve and the seven are stored together, or nothing is written. ParserHandler builds this action from a parser and a command, and the constructor's signature is untouched. The new methods are private, so they add nothing for other code to depend on. The constructor's comment also mentions only the broker settings and the prefix, so it should describe the registry settings and the way missing values are reported.

Tests should pin down the empty-store case with all six names in order, a single missing value giving the same text as before, and a mixed case like the second example. They should also verify that setConfluentProperties is not called on any of those failures. For the flags, I would cover stored 1, stored 0, stored -1 and nothing stored, each with and without the parameter, and separately for broker and registry, so that a stored flag on one side never hides a gap on the other. Finally, a fully stored configuration with only topicPrefix supplied should still succeed and pass the other six values through as they are.

@@ -5,9 +5,9 @@
  * 1–65535, plus a usage example. isCommandSupported runs the base checks and then rejects
  * subscriptions that are not Kafka sources. execute reads the current Confluent properties from
  * the source subscription and lets each given parameter override its stored counterpart. It
- * requires every value except the topic prefix to resolve, then stores all seven with one
- * setConfluentProperties call. Missing values and validation failures return -2004, API errors
- * -2001, and success 1302.
+ * requires every value except the topic prefix to resolve and reports all unresolved ones in a
+ * single failure; otherwise it stores all seven with one setConfluentProperties call. Missing
+ * values and validation failures return -2004, API errors -2001, and success 1302.
  */
 package com.ibm.replication.cdc.action;
 
@@ -23,12 +23,18 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActionModifySubscriptionConfluentProperties extends AbstractSubscriptionAction {
 
     /**
      * This command enables the user to modify: confluentHost confluentPort if encryption should be used topicPrefix
+     * schemaRegistryHost schemaRegistryPort if encryption should be used for the schema registry.
+     *
+     * A parameter that is left out keeps its stored value. Required values that are neither given nor stored are
+     * reported together in one failure.
      *
      */
     public ActionModifySubscriptionConfluentProperties(Parser parser, Command command) {
@@ -51,7 +57,7 @@
         p =
                 new Parameter("confluentPort", ParameterType.INTEGER, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_CONFLUENT_PROPERTIES_PARAMETER_CONFLUENT_PORT);
-        // The range excludes 0, which matters because execute treats a port of 0 as "not set"; 0
+        // The range excludes 0, which matters because resolvePort treats a port of 0 as "not set"; 0
         // or 70000 is rejected here.
         p.setValidator(new IntegerRangeParameterValidator("confluentPort", 1, 65535));
         supportedParameters.put("confluentPort", p);
@@ -60,8 +66,8 @@
         p =
                 new Parameter("confluentEncrypted", ParameterType.BOOLEAN, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_CONFLUENT_PROPERTIES_PARAMETER_ENCRYPTED);
-        // A boolean with no validator; execute uses it only when present, otherwise it needs a
-        // stored flag.
+        // A boolean with no validator; resolveEncrypted uses it only when present, otherwise it
+        // needs a stored flag.
         supportedParameters.put("confluentEncrypted", p);
 
         p =
@@ -83,7 +89,7 @@
                 new Parameter("schemaRegistryPort", ParameterType.INTEGER, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_CONFLUENT_PROPERTIES_PARAMETER_SCHEMAREG_PORT);
         // Same 1–65535 range as the broker port, so a supplied registry port can never be the 0
-        // that execute treats as missing.
+        // that resolvePort treats as missing.
         p.setValidator(new IntegerRangeParameterValidator("schemaRegistryPort", 1, 65535));
         supportedParameters.put("schemaRegistryPort", p);
 
@@ -124,54 +130,14 @@
             // Fetch existing values just in case some parameters were not specified
             CustomHashtable props = subscription.getSourceSubscription().getConfluentProperties();
 
-            // The stored host may be null; a supplied confluentHost replaces it.
-            String sHost = (String) props.get("ConfluentHostName");
-            if (command.hasParameter("confluentHost"))
-                sHost = getParameterValue("confluentHost");
-            // The value is trimmed before the length test, so a whitespace-only stored host such
-            // as "  " counts as missing and fails with -2004.
-            if (sHost == null || sHost.trim().length() == 0) {
-                String msg =
-                        MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"confluentHost"});
-                return command.returnFailure(-2004, msg);
-            }
-
-            // A missing stored port leaves iPort at 0, which the check below reports as a missing
-            // parameter unless confluentPort was supplied.
-            Integer I = (Integer) props.get("ConfluentPort");
-            int iPort = 0;
-            if (I != null)
-                iPort = I.intValue();
-            if (command.hasParameter("confluentPort"))
-                iPort = getParameterIntValue("confluentPort");
-            if (iPort == 0) {
-                String msg =
-                        MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"confluentPort"});
-                return command.returnFailure(-2004, msg);
-            }
-
-            boolean bEncrypted = false;
-            // -1 marks "no stored flag"; a stored byte of 1 means encrypted, and any other stored
-            // byte means not encrypted.
-            byte encrpt = -1; // not set
-                              // Encrypted
-            Byte B = (Byte) props.get("ConfluentEncrypted");
-            if (B != null) {
-                encrpt = B.byteValue();
-                bEncrypted = encrpt == (byte) 1;
-            }
-            // A supplied flag always wins; without one, a stored flag is required. For example,
-            // stored 0 with no parameter keeps false, while nothing stored and no parameter fails
-            // with -2004.
-            if (command.hasParameter("confluentEncrypted"))
-                bEncrypted = getParameterBooleanValue("confluentEncrypted");
-            else {
-                if (encrpt == -1) {
-                    String msg =
-                            MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"confluentEncrypted"});
-                    return command.returnFailure(-2004, msg);
-                }
-            }
+            // Names of the required values that neither the command nor the stored properties
+            // supply. They are reported together once every value has been looked at.
+            List<String> missing = new ArrayList<String>();
+
+            // Broker host, port and encryption
+            String sHost = resolveHost(props, "ConfluentHostName", "confluentHost", missing);
+            int iPort = resolvePort(props, "ConfluentPort", "confluentPort", missing);
+            boolean bEncrypted = resolveEncrypted(props, "ConfluentEncrypted", "confluentEncrypted", missing);
 
             String sPrefix = (String) props.get("TopicPrefix");
             if (command.hasParameter("topicPrefix"))
@@ -179,52 +145,23 @@
             // A null prefix becomes "", so the prefix is never passed on as null.
             if (sPrefix == null)
                 sPrefix = ""; //$NON-NLS-1$
-            // Schema Registry Host name
-            String sSchemaRegistryHostname = (String) props.get("SchemaRegistryHostName");
-            if (command.hasParameter("schemaRegistryHost"))
-                sSchemaRegistryHostname = getParameterValue("schemaRegistryHost");
-            // Same trim-and-require rule as the broker host.
-            if (sSchemaRegistryHostname == null || sSchemaRegistryHostname.trim().length() == 0) {
+
+            // Schema registry host, port and encryption follow the same rules as the broker
+            String sSchemaRegistryHostname =
+                    resolveHost(props, "SchemaRegistryHostName", "schemaRegistryHost", missing);
+            int iSchemaRegistryPort = resolvePort(props, "SchemaRegistryPort", "schemaRegistryPort", missing);
+            boolean bSchemaRegistryEncrypted =
+                    resolveEncrypted(props, "SchemaRegistryEncrypted", "schemaRegistryEncrypted", missing);
+
+            // Nothing is stored unless every required value resolved; the failure names all of
+            // those that did not, in the order in which they were checked.
+            if (!missing.isEmpty()) {
                 String msg =
                         MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER,
-                            new Object[]{"schemaRegistryHost"});
+                            new Object[]{joinNames(missing)});
                 return command.returnFailure(-2004, msg);
             }
-            // Schem Registry Port
-            int iSchemaRegistryPort = 0;
-            I = (Integer) props.get("SchemaRegistryPort");
-            if (I != null)
-                iSchemaRegistryPort = I.intValue();
-            if (command.hasParameter("schemaRegistryPort"))
-                iSchemaRegistryPort = getParameterIntValue("schemaRegistryPort");
-            if (iSchemaRegistryPort == 0) {
-                String msg =
-                        MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"schemaRegistryPort"});
-                return command.returnFailure(-2004, msg);
-            }
-
-            boolean bSchemaRegistryEncrypted = false;
-            // The sentinel is reset so that a stored broker flag cannot satisfy the registry
-            // flag's requirement.
-            encrpt = -1; // not set
-                         // Encrypted
-            B = (Byte) props.get("SchemaRegistryEncrypted");
-            if (B != null) {
-                encrpt = B.byteValue();
-                bSchemaRegistryEncrypted = encrpt == (byte) 1;
-            }
-            // Same rule as the broker flag; once this passes, all seven resolved values are stored
-            // together, replacing the previous Confluent settings.
-            if (command.hasParameter("schemaRegistryEncrypted"))
-                bSchemaRegistryEncrypted = getParameterBooleanValue("schemaRegistryEncrypted");
-            else {
-                if (encrpt == -1) {
-                    String msg =
-                            MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER,
-                                new Object[]{"schemaRegistryEncrypted"});
-                    return command.returnFailure(-2004, msg);
-                }
-            }
+
             // now store the configuration of the Confluent
             subscription.getSourceSubscription().setConfluentProperties(sHost, iPort, bEncrypted, sPrefix, sSchemaRegistryHostname,
                 iSchemaRegistryPort, bSchemaRegistryEncrypted);
@@ -242,6 +179,66 @@
         if (parser.isVerbose())
             message = MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_CONFLUENT_PROPERTIES_COMPLETED, new Object[]{subscription.getName()});
         return command.returnSuccess(1302, message);
+    }
+
+    /**
+     * Returns the host given on the command, or else the stored one. A null or whitespace-only result adds the
+     * parameter name to the missing list.
+     */
+    private String resolveHost(CustomHashtable props, String property, String parameter, List<String> missing)
+            throws ParameterValidationException {
+        String host = (String) props.get(property);
+        if (getCommand().hasParameter(parameter))
+            host = getParameterValue(parameter);
+        if (host == null || host.trim().length() == 0)
+            missing.add(parameter);
+        return host;
+    }
+
+    /**
+     * Returns the port given on the command, or else the stored one. A result of 0 means "not set" and adds the
+     * parameter name to the missing list.
+     */
+    private int resolvePort(CustomHashtable props, String property, String parameter, List<String> missing)
+            throws ParameterValidationException {
+        int port = 0;
+        Integer stored = (Integer) props.get(property);
+        if (stored != null)
+            port = stored.intValue();
+        if (getCommand().hasParameter(parameter))
+            port = getParameterIntValue(parameter);
+        if (port == 0)
+            missing.add(parameter);
+        return port;
+    }
+
+    /**
+     * Returns the encryption flag given on the command, or else the stored one. A stored byte of 1 means encrypted;
+     * no stored byte, or -1, means "not set" and adds the parameter name to the missing list.
+     */
+    private boolean resolveEncrypted(CustomHashtable props, String property, String parameter, List<String> missing)
+            throws ParameterValidationException {
+        if (getCommand().hasParameter(parameter))
+            return getParameterBooleanValue(parameter);
+        Byte stored = (Byte) props.get(property);
+        if (stored == null || stored.byteValue() == -1) {
+            missing.add(parameter);
+            return false;
+        }
+        return stored.byteValue() == 1;
+    }
+
+    /**
+     * Joins parameter names with a comma and a space; a single name is returned as it is.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", "); //$NON-NLS-1$
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
